Every time the arrival time picker opens, the pattern for reading the chosen departure time is compiled again, though it never changes. That work delays a tap on the UI thread. Repeat openings should skip it, without slowing screen start or changing the earliest arrival offered.

When `type` is true, `showTime` takes the departure text and turns a raw string into a `Regex` right there, then runs `find` on it. The pattern is a constant with five digit groups, so each opening of the arrival picker with a departure set pays for compiling an identical object before the single match it needs. The same lines also call `timePick?.get()` twice, once for the emptiness check and once for the value, with a `?: ""` fallback that the check has already made pointless.

I want one `Regex` shared by all instances of the activity, so it belongs in a companion object rather than in an instance property, which would be rebuilt whenever the screen is recreated. A plain companion property would compile the pattern when the class loads, moving the cost to opening the screen even for someone who never picks an arrival time. A lazy property avoids that: the first arrival pick that has a departure builds it, and later ones reuse it. Pickers are opened from the UI thread, so `LazyThreadSafetyMode.NONE` is enough and skips needless locking. Splitting the string by hand would drop the regex entirely, but it risks accepting or rejecting different text, and that is not worth it here.

Take a departure of "2024-05-06 09:30". Today the pattern is compiled and yields 2024, 05, 06, 09 and 30; afterwards the same groups come out, but a second opening does only the match. With "2024-05-06", `find` returns null both before and after, so the departure is ignored. A null or empty departure still fails the `isNullOrEmpty` check and never touches the pattern, so it does not trigger the lazy build either.

Reading the field once into a local `time` lets the compiler treat it as non-null after the check, so the fallback can go. A test should pin down the earliest arrival for a well-formed departure, an unmatched one and an empty one, and open the picker twice with different departures to show that the shared pattern carries nothing over.

@@ -40,6 +40,17 @@
  * the ViewModel is reached only through the inherited viewModel property.
  */
 class AmendPublishTripActivity : BaseActivity<ActivityAmendPublishTripBinding, AmendPublishTripViewModel>() {
+
+    private companion object {
+        /**
+         * Matches a departure time of the form yyyy-MM-dd HH:mm. Compiled on first use and then
+         * shared, so opening the screen does not pay for it and later arrival picks reuse it.
+         * Only used on the UI thread, hence no locking.
+         */
+        val DEPARTURE_TIME_REGEX by lazy(LazyThreadSafetyMode.NONE) {
+            """(\d{4})-(\d{2})-(\d{2})\s*(\d{2}):(\d{2})""".toRegex()
+        }
+    }
 
     /**
      * Replaced with a new dialog instance each time showTrips runs.
@@ -373,10 +384,9 @@
         // becomes that departure plus 60 minutes. For example, a departure of 09:30 gives 10:30 on
         // the same day. A missing or unmatched departure keeps the rounded-up current time.
         if (type) {
-            if (!timePick?.get().isNullOrEmpty()) {
-                val time = timePick?.get() ?: ""
-                val regex = """(\d{4})-(\d{2})-(\d{2})\s*(\d{2}):(\d{2})""".toRegex()
-                val matchResult = regex.find(time)
+            val time = timePick?.get()
+            if (!time.isNullOrEmpty()) {
+                val matchResult = DEPARTURE_TIME_REGEX.find(time)
                 if (matchResult != null) {
                     val (year, month, day, hour, minute) = matchResult.destructured
                     // 使用提取的值更新最小时间
